Round avatars come out as a bare circle with no edge. On light or photo backgrounds the portrait blends into whatever is behind it, and there is no way to outline it without wrapping the image view in extra drawables. We want the circle crop to optionally draw a coloured ring of a chosen width along its edge, with today's plain circle staying exactly as it is for existing callers. Bordered and plain results of the same image must not be mixed up in the image cache. Nonsensical widths should be refused.

Right now `transform` cuts the largest centred square out of the source and paints it through a `BitmapShader` into a circle. It calls `canvas.drawCircle(radius, radius, radius, paint)` with `radius = size / 2f`, so the disc fills the size-by-size output and nothing else is drawn. The only constructor takes a `Context` and hands it to `super`, and `getId` always returns "glide.circle". The class has no state at all, so there is nowhere to say "and outline it". Every caller gets the same bare disc. The portrait screen uses it in five places.

The ring belongs inside this class, not in the layout. The output bitmap is exactly the circle's bounding square, and only the transformation knows where the disc's edge falls in its pixels. I keep the existing `CircleTransformation(Context)` constructor and have it delegate to a new one taking a width and an ARGB colour, passing 0 and 0. A width of 0 means no ring, so the old constructor behaves as before. The two values go into final fields declared at the top of the class, because the transformation can be reused across loads.

For drawing, I paint the image disc first, unchanged. Then, only when `borderWidth > 0`, I draw a second circle with a separate `Paint` in `Paint.Style.STROKE`, using the chosen colour and stroke width. A stroke is centred on its path, so a ring drawn at the full radius would lose half its width outside the bitmap. Centring it at `radius - stroke / 2f` keeps the whole stroke inside the square and makes the outer edge of the ring meet the edge of the disc. The stroke width is clamped with `Math.min(borderWidth, radius)`. A width larger than twice the radius would otherwise give a negative path radius, whereas the clamp just turns the whole disc into the border colour. I prefer that predictable result to a strange partial ring. The alternative would be to shrink the image disc and draw the ring outside it, but that changes the avatar's apparent size whenever a border is added, which is worse.

For example, take a 200x100 source with a width of 4. Today `size` is 100, x is 50 and the result is a 100x100 disc of radius 50. With the new lines the disc is identical, and a ring of width 4 is stroked at radius 48, covering 46 to 50 from the centre. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, covering 0 to 50, so the disc is entirely the border colour. With the old constructor, `borderWidth` is 0 and the output pixels are the same as today.

The constructor rejects widths that are negative or NaN with an `IllegalArgumentException`. I phrase the check as `!(borderWidth >= 0)` so that NaN is caught too. A negative stroke width has no sensible meaning, and NaN would silently disable the ring because `borderWidth > 0` would be false. The colour needs no check, since any int is a valid ARGB value, and a fully transparent colour simply draws nothing visible.

`getId` has to change as well. The library probably uses it as part of its cache key, so a bordered and a plain avatar of the same file would otherwise share a cached result. When there is a ring, the id includes the width and the colour in hex. When there is none, it stays exactly "glide.circle", so results already cached for existing callers remain valid and nothing the program stores changes meaning. The comment near the `drawCircle` call still holds for the image disc, and the new block carries its own comment explaining the inset.

Existing callers compile unchanged and get the same pixels, including the test that calls `transform(BitmapResource.obtain(source, pool), 40, 40)`. A new test should build the transformation with a width and an opaque colour. It should check that a pixel just inside the disc edge on the horizontal midline has the border colour, that the centre pixel still comes from the source, and that a corner pixel is still transparent. It should also check that `getId` differs from "glide.circle" when a border is set and equals it when the width is 0, and that a negative width throws.

@@ -17,6 +17,9 @@
  */
 public class CircleTransformation extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     /**
      * Called when the {@link android.content.Context} can be
      * safely stored as a field without causing memory leaks.
@@ -24,7 +27,22 @@
      * @param context Any context, will not be retained.
      */
     public CircleTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Draws a ring of the given width and colour along the edge of the circle.
+     *
+     * @param context     Any context, will not be retained.
+     * @param borderWidth Ring width in pixels of the output bitmap; 0 draws no ring.
+     * @param borderColor ARGB colour of the ring.
+     */
+    public CircleTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (!(borderWidth >= 0))
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -55,11 +73,24 @@
         // The circle fills the size-by-size square: a radius of 50 for size 100.
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The ring is drawn inside the edge: its stroke is centred half its width in, and it is
+            // never wider than the radius, so it stays within the size-by-size bitmap.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         return outBitmap;
     }
 
     @Override
     public String getId() {
+        // Bordered results get their own cache id; the plain circle keeps the old one.
+        if (borderWidth > 0)
+            return "glide.circle.border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         return "glide.circle";
     }
 }
